The dictionary screen tests check each path only once, in one direction. Several things a user does every day are never exercised. Nobody checks opening one article while another is open. Nobody checks opening an article from a letter slice or a filter result, where the row number no longer matches the full list. Nobody checks switching direction and then switching back. Nobody checks cancelling the download offer. A regression in any of these would pass unnoticed. I want these paths covered, with the existing checks kept intact.

The test class builds the activity against the stub expansion zip and runs its queued loading. It then drives the screen through four scenarios. The first opens the article of row 0 and closes it. It then opens row 8, closes it with one back press and finishes the activity with a second. The second types into the search box and checks slice and filter results, then the clear button. The third switches to the Czech direction and speaks a word. The fourth covers the pro tile and its download result when no file is installed. Each scenario is linear, and each stops at the first success path it reaches.

That leaves gaps in exactly the places where this screen's logic can go wrong. The first gap is the mapping from a tapped row to an article. In the first test every tap happens on the full list. Row 0 is абрикос there, and the article is абрикос. If the activity looked the word up by position in its full adapter, the test would not notice. The same holds for position in the slice or filtered adapter the list actually shows. Typing "б" yields a slice whose row 0 is "банк", so tapping row 0 there must open банк, not абрикос. Under the present tests that tap never happens. I want a case that searches "б", taps row 0, and expects "<h1>банк</h1>" and the heading "Перевод с русского: банк". It then does the same for the filter result of "би", whose single row must open "<h1>библиотека</h1>".

The second gap is replacing an open article. The first test always closes the article before tapping the next row. While an article is open the list pane keeps weight 1, so the list is still beside it and can be tapped. A new case taps row 0 and then row 8 without going back. The page must then contain "zubní lékař" and no longer "<h1>абрикос</h1>", and the weight must stay at 1. One back press must then still close the article and leave the activity running. That pins the back handling to "is an article open" rather than to a count of taps.

The third gap is the round trip between directions. The direction test switches once and checks the Czech title, icon, page and list. Nothing checks that a second switch restores the Russian dictionary. A second switch must restore the word list starting with абрикос, the start page with "Русско-чешский словарь<span>9 слов</span>", and the Russian letter slices. The direction test already shows that after one switch "б" only falls back to filtering. After switching back, "б" must again select the three-word slice headed by "банк". The dictionary title should read "Русско-чешский словарь", which matches the wording the start page uses for that direction. This is the same relation the Czech title "Чешско-русский словарь" has to its page.

The fourth gap is the download result. Today only result code 55 is tried, and it finishes the dictionary. A user who backs out of the download screen returns with Activity.RESULT_CANCELED, which is 0. That must leave the dictionary open with the pro tile still visible, otherwise the user loses the screen for simply changing their mind. A new case builds the activity without installObb, clicks the tile, and answers the recorded request with RESULT_CANCELED and no data. It then expects isFinishing to be false and the tile to stay VISIBLE.

Two smaller checks sharpen existing tests where the current assertions stop just short. The download test relies on the pro tile showing when the file is missing. The first test never checks the opposite, that the tile is not shown when the file is there. I add an assertNotEquals on VISIBLE rather than asserting GONE or INVISIBLE. The point is that the offer is not shown, and either hiding mode satisfies that. In the search test, the comment already says clearing hides the clear icon. Nothing checks that typing a letter shows it. I assert VISIBLE right after "б" is typed and its three-word slice appears.

For concrete values, take the slice tap. Today, typing "б" gives a count of 3 with "банк" at position 0. That is all the test checks, and no article opens. With the new case, tapRow(list, 0) follows. A correct activity produces a page containing "<h1>банк</h1>", a heading of "Перевод с русского: банк", and a list weight of 1. An activity that indexed the full list would show "<h1>абрикос</h1>" and fail the check. For the round trip, two switches followed by "б" should give a count of 3 and "банк" at position 0. If the second switch left the Czech slices in place, "б" would fall back to filtering instead. The count would then come from filtering the whole list rather than from the slice.

The heading and title are read in several places now. The first test reads R.id.aaa through a cast. The direction test reads R.id.dic_title the same way. The new cases would repeat both, so I give the class two small helpers for these texts, articleTitle and dictionaryTitle. I also add a search accessor for the search field, and I switch the two existing cast-and-read lines over to the helpers. This changes no assertion: the same view, the same text and the same expected strings. The existing search test keeps its local EditText variable because nothing is gained by touching it.

I considered folding the new checks into the existing tests instead of adding cases, for example appending a second switch at the end of the direction test. But that test ends in the speech flow, with a TextToSpeech instance and an open article. Anything appended would test the round trip from that specific state rather than from a clean start. Separate cases also keep a failure pointing at one behaviour. The existing tests grow only by the two visibility checks and the helper calls.

Edge cases need care in the new tests. In the filtered tap, the filter runs on another thread, so the tap must come only after waitFor reports a count of 1, exactly as the search test already does. After closing that article with the back button, the search text "би" and its single result should remain. Closing an article should not reset the search. Since the filter result is already settled at that point, a plain count check suffices. In the round trip, each switch queues a reload, so TestSupport.run must follow each click before anything is read. Otherwise the second click could act on a half-loaded state.

For the replaced article, I deliberately do not press back twice and check finishing. The first test already covers that sequence. Here the point is only that a single back press after two taps closes the article, restoring weight 0, without finishing. The cancelled download case needs no expansion file and no TestSupport.run beyond the one after building, mirroring the existing download test. It passes null as the data intent, as the existing test does, because the download screen's cancel path probably returns none.

The file header lists what the tests cover, so it has to mention the new coverage. That means moving between articles, articles from search results, switching direction and back, and the download offer both on success and on cancel. The new imports are the static assertNotEquals from JUnit's Assert and android.app.Activity for RESULT_CANCELED. Both come from libraries the class already uses. Every other call is already used by these tests: TestSupport.tapRow, waitFor and run, performClick, onBackPressed, isFinishing, the shadow's result methods, and the layout weight and page helpers.

@@ -2,17 +2,21 @@
  * Robolectric tests of the dictionary screen, run against the zip packed from stubs/expansion.
  * setUp pauses AsyncTasks; start() then writes the expansion file, creates the activity and runs
  * its queued loading, so the words and pages exist before any check. The tests cover the word list
- * and article pane, search by letter slice and by filter, switching direction with speech, and the
- * download offer shown when no expansion file is present.
+ * and article pane, moving from one article to another, articles opened from search results,
+ * search by letter slice and by filter, switching direction with speech and back again, and the
+ * download offer shown when no expansion file is present, both when the download reports success
+ * and when it is cancelled.
  */
 package com.fendatia.lang_rus_deutch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -64,6 +68,20 @@
 		return ((LinearLayout.LayoutParams) dict.findViewById(R.id.listlayot).getLayoutParams()).weight;
 	}
 
+	String articleTitle() {
+		// The heading above the article pane, naming the direction and the word shown.
+		return ((TextView) dict.findViewById(R.id.aaa)).getText().toString();
+	}
+
+	String dictionaryTitle() {
+		// The title of the dictionary in the current direction.
+		return ((TextView) dict.findViewById(R.id.dic_title)).getText().toString();
+	}
+
+	EditText search() {
+		return (EditText) dict.findViewById(R.id.editText1);
+	}
+
 	@Test
 	public void listsWordsAndShowsArticleOfTappedWordUntilBack() throws Exception {
 		start();
@@ -72,12 +90,14 @@
 		// The start page names the dictionary and its word count, 9 for the files in
 		// stubs/expansion.
 		assertTrue(page().contains("Русско-чешский словарь<span>9 слов</span>"));
+		// With the expansion file in place the pro tile is not offered.
+		assertNotEquals(View.VISIBLE, dict.findViewById(R.id.image_pro).getVisibility());
 
 		TestSupport.tapRow(list, 0);
 		assertTrue(page().contains("<h1>абрикос</h1>"));
 		assertTrue(page().contains("<b>meruňka</span>"));
 		assertTrue(page().contains("<span class=\"ttl\">абрикосовый</span><span>meruňkový"));
-		assertEquals("Перевод с русского: абрикос", ((TextView) dict.findViewById(R.id.aaa)).getText().toString());
+		assertEquals("Перевод с русского: абрикос", articleTitle());
 		assertEquals(1f, listWeight(), 0);
 
 		// The back button and the first onBackPressed both close the article, so the weight
@@ -101,6 +121,8 @@
 		// filter on another thread, which is why the next check uses waitFor.
 		search.setText("б");
 		assertEquals(3, list.getCount());
+		// Any text in the search box shows the clear icon.
+		assertEquals(View.VISIBLE, dict.findViewById(R.id.imageclear).getVisibility());
 		assertEquals("банк", list.getItemAtPosition(0));
 		search.setText("би");
 		TestSupport.waitFor(() -> list.getCount() == 1);
@@ -130,13 +152,59 @@
 	}
 
 	@Test
+	public void tappingAnotherRowReplacesOpenArticle() throws Exception {
+		start();
+		TestSupport.tapRow(list, 0);
+		assertTrue(page().contains("<h1>абрикос</h1>"));
+		assertEquals(1f, listWeight(), 0);
+
+		// The list stays beside the open article, so another row can be tapped without going back.
+		// Its article replaces the first one and the list keeps its weight.
+		TestSupport.tapRow(list, 8);
+		assertTrue(page().contains("zubní lékař"));
+		assertFalse(page().contains("<h1>абрикос</h1>"));
+		assertEquals(1f, listWeight(), 0);
+
+		// A single back press still closes the article and leaves the dictionary open.
+		dict.onBackPressed();
+		assertEquals(0f, listWeight(), 0);
+		assertFalse(dict.isFinishing());
+	}
+
+	@Test
+	public void articlesOpenFromLetterSliceAndFilterResults() throws Exception {
+		start();
+		// A row of a letter slice opens the article of the word in that row, not of the row with
+		// the same number in the full list, where row 0 is абрикос.
+		search().setText("б");
+		assertEquals("банк", list.getItemAtPosition(0));
+		TestSupport.tapRow(list, 0);
+		assertTrue(page().contains("<h1>банк</h1>"));
+		assertEquals("Перевод с русского: банк", articleTitle());
+		assertEquals(1f, listWeight(), 0);
+		dict.findViewById(R.id.back_btn).performClick();
+		assertEquals(0f, listWeight(), 0);
+
+		// The same holds for a row of a filtered result, once the filter has finished.
+		search().setText("би");
+		TestSupport.waitFor(() -> list.getCount() == 1);
+		TestSupport.tapRow(list, 0);
+		assertTrue(page().contains("<h1>библиотека</h1>"));
+		assertEquals("Перевод с русского: библиотека", articleTitle());
+		// Closing the article leaves the search text and its single result in place.
+		dict.findViewById(R.id.back_btn).performClick();
+		assertEquals("би", search().getText().toString());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void changeLoadsOtherDirectionAndSpeaksChosenWord() throws Exception {
 		start();
 		// Switching direction queues a reload of the other dictionary. run() completes it before
 		// the title, icon and page are checked.
 		dict.findViewById(R.id.btnChange).performClick();
 		TestSupport.run();
-		assertEquals("Чешско-русский словарь", ((TextView) dict.findViewById(R.id.dic_title)).getText().toString());
+		assertEquals("Чешско-русский словарь", dictionaryTitle());
 		ImageView change = (ImageView) dict.findViewById(R.id.btnChange);
 		assertEquals(R.drawable.language_switch1, shadowOf(change.getDrawable()).getCreatedFromResId());
 		assertTrue(page().contains("Чешско-русский словарь<span>9 слов</span>"));
@@ -167,6 +235,27 @@
 	}
 
 	@Test
+	public void changingTwiceReturnsToRussianDirection() throws Exception {
+		start();
+		// Each switch queues its own reload, so run() follows every click.
+		View change = dict.findViewById(R.id.btnChange);
+		change.performClick();
+		TestSupport.run();
+		assertEquals("Чешско-русский словарь", dictionaryTitle());
+		change.performClick();
+		TestSupport.run();
+
+		assertEquals("Русско-чешский словарь", dictionaryTitle());
+		assertTrue(page().contains("Русско-чешский словарь<span>9 слов</span>"));
+		assertEquals(9, list.getCount());
+		assertEquals("абрикос", list.getItemAtPosition(0));
+		// The Russian letter slices are back, so "б" selects its slice again instead of filtering.
+		search().setText("б");
+		assertEquals(3, list.getCount());
+		assertEquals("банк", list.getItemAtPosition(0));
+	}
+
+	@Test
 	public void withoutExpansionFileProOpensDownloadWhoseResultClosesDictionary() {
 		// installObb is not called here, so the activity shows the pro tile.
 		dict = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
@@ -182,4 +271,19 @@
 		shadowOf(dict).receiveResult(download.intent, 55, null);
 		assertTrue(dict.isFinishing());
 	}
+
+	@Test
+	public void cancelledDownloadKeepsDictionaryOpenWithProTile() {
+		// installObb is not called here either, so the pro tile is offered.
+		dict = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+		TestSupport.run();
+		View pro = dict.findViewById(R.id.image_pro);
+		pro.performClick();
+		ShadowActivity.IntentForResult download = shadowOf(dict).getNextStartedActivityForResult();
+		assertEquals(55, download.requestCode);
+		// Backing out of the download returns RESULT_CANCELED, which must not close the dictionary.
+		shadowOf(dict).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(dict.isFinishing());
+		assertEquals(View.VISIBLE, pro.getVisibility());
+	}
 }
